Paging through destination results by voice breaks at the end of the list. When a keyword has exactly a full page of hits and the user asks for the next page, or when the next page has no usable entries, the screen reacts as if the whole search had failed. It speaks the "location not found" message, hides the list, schedules a task reset and stays on the empty page. A later number choice then picks from a list the user can no longer see. A page step that finds nothing should leave the current page on screen and say there are no more results.

Today every answer from the POI search goes through the same path in onPoiSearched, whatever produced it. The raw hit count is written straight into lastPageSize. If the result or its list is null, or if nothing survives the adCode filter, the method speaks toast_no_loaction with keyWord, posts resetRunnable with a 2000 ms delay, shows tvEmpty with that text and hides rvResult. That is the right reaction to a fresh search that finds nothing. It is wrong when the query was only a page step sent by nextSearch or preSearch.

nextSearch increments pageIndex before the answer exists. Its guard only checks whether the previous page was short, meaning lastPageSize is below pageSize. A keyword with exactly ten hits therefore passes the guard, and page two comes back empty. At that point the user gets the "not found" message for a keyword whose results were on screen a moment ago. The list is hidden and pageIndex stays at the empty page. The adapter is not cleared on this path, so ACTION_CHOOSE_NUM still navigates into the old data behind the hidden list. The task reset also fires, although nextSearch's own end-of-list reply (chose_no_result with the continue flag) does not reset anything.

Here is a concrete case. Page 1 returns ten raw hits and all ten are kept. lastPageSize becomes 10 and the list shows ten entries. "Next" sets pageIndex to 2, and the answer has an empty list. Under the present lines lastPageSize becomes 0, the empty branch speaks the not-found text, the list disappears, the reset is posted and pageIndex remains 2. Under the new lines the ten entries stay visible and pageIndex goes back to 1. lastPageSize becomes 0 and chose_no_result is spoken. A second "next" is then refused by the existing guard with the same prompt. "Previous" says the list is already on the first page, which is true because page 1 is what is shown.

The root cause is that onPoiSearched cannot tell a page step from a new search, and nothing records which page is actually on screen. pageIndex is the page that was requested, not the page that was shown. So I need two pieces of state. shownPageIndex holds the page the list last displayed, with 0 meaning nothing is shown. pagingRequest is set by nextSearch and preSearch right after they move pageIndex. pagingRequest is cleared when a page is applied and when an empty answer is handled.

One alternative is to decrement pageIndex inside nextSearch whenever the answer is empty. That fails because preSearch moves the other way, and the answer handler would have to guess the direction. Remembering the shown page avoids any arithmetic: on failure pageIndex is simply set back to shownPageIndex. The direction only matters for lastPageSize. A forward step that yields nothing means nothing more lies ahead, so lastPageSize becomes 0 and the existing guard in nextSearch speaks the prompt without querying again. A backward step that yields nothing is unusual. There lastPageSize is left alone, because the top of onPoiSearched no longer overwrites it. It keeps the shown page's count.

This is why the raw count moves into a local, rawSize, and only becomes lastPageSize when it describes something. That happens when the page is shown, or when a fresh search fails. In the fresh-failure case I keep today's behaviour exactly. lastPageSize is set to the raw count, so a first page of ten raw hits that were all dropped by the adCode filter still lets "next" fetch page two, as the comment in nextSearch describes.

The empty-answer handling now lives in one helper. The null-result branch and the filtered-to-nothing branch already repeated the same five lines, and both need the same new choice. The helper clears pagingRequest first. If the query was a page step and a page is on screen, it restores pageIndex and speaks chose_no_result with the continue flag, as nextSearch does at the end of the list. It does not touch tvEmpty, rvResult or the reset runnable. Otherwise it runs the old failure sequence unchanged: the same string with keyWord, the same 2000 ms reset, and the same visibility changes.

On the success side, once choseList is known to be non-empty, I record lastPageSize, set shownPageIndex to pageIndex and clear pagingRequest. The single-item and multi-item branches that follow are unchanged, including the automatic startNavi(0) for a lone hit. The old "else if" on size 1 becomes a plain "if" after the early return, but the conditions keep their meaning.

initData must reset both new fields. onNewIntent empties the adapter before calling initData, so a page from the previous phrase must not count as on screen. I put the reset at the very top of initData, ahead of the location check. Otherwise a new phrase with no cached location would leave shownPageIndex pointing at a page that is no longer displayed. pageIndex is still reset only after the location check, as before.

There is one behaviour change I accept on purpose. If a forward step returns a full raw page where every item lacks an adCode, the old code would hide the list but still allow another "next". The new code keeps the shown page and ends paging there. Showing a still-valid page and saying there is nothing more seems better than hiding it, and pages made up entirely of items without an adCode are probably rare.

I am not trying to handle overlapping queries here. Suppose "next" is spoken twice before the first answer arrives. The first empty answer restores the page and clears pagingRequest, so the second is handled as a fresh search. That is the same as today's behaviour for that answer. Ordering of asynchronous answers is a separate problem, and folding it in would blur this fix.

The comments that describe the old behaviour need updating: the Javadoc of lastPageSize, the note in nextSearch about lastPageSize, and the comment above the raw count in onPoiSearched. The comment above the empty branch still holds, because both empty cases still go to the same handler.

A test should pin down several things with a stubbed search. First, a ten-hit page 1 followed by an empty page 2 keeps the list visible, leaves tvEmpty hidden, sets pageIndex to 1 and lastPageSize to 0, and speaks only chose_no_result. A third "next" must not send a query. Second, a fresh search with a null result still shows the not-found text and posts the reset. Third, onNewIntent after a shown page followed by an empty answer gives the not-found screen, not the page-step fallback.

@@ -89,9 +89,22 @@
     private int pageIndex = 1;
 
     /**
-     * Number of items the last POI query returned, before any were filtered out.
+     * Number of items, before any were filtered out, of the page the list shows or of a fresh
+     * search that found nothing; 0 after a forward page step found no usable items.
      */
     private int lastPageSize = 0;
+
+    /**
+     * Page the list currently shows, or 0 when nothing is shown; a page step that comes back
+     * without usable items falls back to it instead of clearing the list.
+     */
+    private int shownPageIndex = 0;
+
+    /**
+     * True while a query sent by nextSearch or preSearch is outstanding, so that onPoiSearched can
+     * tell a page step from a fresh search.
+     */
+    private boolean pagingRequest = false;
 
     /**
      * True while paging applies to the radius search and false for the city search; nextSearch and
@@ -154,6 +167,9 @@
      * no query.
      */
     private void initData(String searchStr) {
+        // A new phrase starts with no page on screen, so a page step has nothing to fall back to.
+        shownPageIndex = 0;
+        pagingRequest = false;
         location = GaodeUtils.getInstance().getaMapLocation();
         if (location == null) {
             GaodeUtils.getInstance().startLocation();
@@ -307,13 +323,16 @@
      */
     private void nextSearch() {
         // lastPageSize counts the raw hits before the adCode filter, so a full page of 10 from
-        // which 3 were dropped still allows the next page to be fetched.
+        // which 3 were dropped still allows the next page to be fetched. After a forward step
+        // that found nothing usable it is 0, so the prompt is spoken without asking again.
         if (mAdapter != null && lastPageSize < pageSize) {
             AlinkUtils.playTTSText(getString(R.string.chose_no_result), true);
         } else {
             // Advances one page and repeats the current kind of query; the reset in boundSearch
-            // and poiSearch does not fire because the mode is unchanged.
+            // and poiSearch does not fire because the mode is unchanged. The step is marked so an
+            // empty answer falls back to the page on screen.
             pageIndex++;
+            pagingRequest = true;
             if (boundSearch) {
                 boundSearch();
             } else {
@@ -329,6 +348,7 @@
     private void preSearch() {
         if (pageIndex > 1) {
             pageIndex--;
+            pagingRequest = true;
             if (boundSearch) {
                 boundSearch();
             } else {
@@ -345,15 +365,12 @@
         // ButterKnife.unbind in onDestroy nulls rvResult, so an answer that arrives after that is
         // ignored.
         if (rvResult == null) return;
-        // Recorded before filtering. A null result or a null list counts as 0, which makes a later
-        // nextSearch speak the no-result prompt.
-        lastPageSize = (poiResult == null || poiResult.getPois() == null) ? 0 : poiResult.getPois().size();
+        // Counted before filtering. A null result or a null list counts as 0. It becomes
+        // lastPageSize only when this answer is shown or ends a fresh search; a page step that
+        // finds nothing keeps the page on screen instead.
+        int rawSize = (poiResult == null || poiResult.getPois() == null) ? 0 : poiResult.getPois().size();
         if (poiResult == null || poiResult.getPois() == null) {
-            AlinkUtils.playTTSText(getString(R.string.toast_no_loaction, keyWord), false);
-            mHandler.postDelayed(resetRunnable, 2000);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.toast_no_loaction, keyWord));
-            rvResult.setVisibility(View.GONE);
+            showEmptyResult(rawSize);
             return;
         }
         ArrayList<PoiItem> poiItemList = poiResult.getPois();
@@ -381,12 +398,14 @@
         // A list left empty after filtering is handled the same way as a search with no result at
         // all.
         if (choseList.size() == 0) {
-            AlinkUtils.playTTSText(getString(R.string.toast_no_loaction, keyWord), false);
-            mHandler.postDelayed(resetRunnable, 2000);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.toast_no_loaction, keyWord));
-            rvResult.setVisibility(View.GONE);
-        } else if (choseList.size() == 1) {
+            showEmptyResult(rawSize);
+            return;
+        }
+        // This page is what the list shows from now on.
+        lastPageSize = rawSize;
+        shownPageIndex = pageIndex;
+        pagingRequest = false;
+        if (choseList.size() == 1) {
             mAdapter.setData(choseList);
             mAdapter.notifyDataSetChanged();
             rvResult.smoothScrollToPosition(0);
@@ -402,6 +421,33 @@
             tvEmpty.setVisibility(View.GONE);
             rvResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reacts to an answer that left no usable items. A page step while a page is on screen keeps
+     * that page and its list, moves pageIndex back to it and only speaks the no-result prompt; a
+     * forward step also marks the end of the results. Any other answer is reported as a search
+     * without result for keyWord.
+     */
+    private void showEmptyResult(int rawSize) {
+        boolean wasPaging = pagingRequest;
+        pagingRequest = false;
+        if (wasPaging && shownPageIndex > 0) {
+            if (pageIndex > shownPageIndex) {
+                // Nothing usable past the shown page, so a further nextSearch speaks the
+                // no-result prompt instead of asking again.
+                lastPageSize = 0;
+            }
+            pageIndex = shownPageIndex;
+            AlinkUtils.playTTSText(getString(R.string.chose_no_result), true);
+            return;
+        }
+        lastPageSize = rawSize;
+        AlinkUtils.playTTSText(getString(R.string.toast_no_loaction, keyWord), false);
+        mHandler.postDelayed(resetRunnable, 2000);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(getString(R.string.toast_no_loaction, keyWord));
+        rvResult.setVisibility(View.GONE);
     }
 
     @Override
